The empty-or-invalid phone case on the sign-up page does not really prove that a short phone is rejected. The test taps Send code with nothing typed, which shows the phone error, and then types "12345" into the same page. The later check for the error would pass on the text left over from the first tap, even if the app said nothing about the short number. Each bad phone should be tried on a fresh page. It should be shown to bring up the error itself, keep the user on the first sign-up page and send no code.

Today one test, emptyOrInvalidPhoneSendsNoCode, covers both bad inputs in a single run. It opens sign-up and taps Send code with an empty phone. It asserts that the screen returned by that tap holds the error string from login_sign_up_err_unable_to_number. It then types "12345" into login_et_phone, taps Send code again, waits 500 and asserts three things: the error is on screen, SignUp1Activity is still the activity, and the stub's codes list is "[]".

The weak point is the second contains(error) check. Once the empty send has put the error on the page, the string is already in every later screen dump until something clears it. Take "12345". Suppose the app's own rule only rejects an empty field and never looks at the length. Suppose too that the stub refuses such a number without recording a code. Then the app shows nothing new, the user stays on SignUp1Activity and codes stays "[]". The old error text is still on screen, so all three assertions pass. The test claims to cover an invalid phone, but what it shows about that phone comes from the empty case.

The empty half has a smaller gap. Its error check uses the screen returned straight by the tap, and nothing confirms at that moment that the page stayed on SignUp1Activity. The codes list is only read once, at the very end, after the second tap and its wait. That single "[]" still covers both sends, so it is not wrong, but a failure there cannot say which input sent the code.

The fix I want is to give each bad input its own test that starts from freshStart through openSignUp. A fresh page cannot carry an earlier error, so an error seen after the tap must come from that tap. To make the point explicit rather than assumed, each test first asserts that the error is absent from the screen it starts from. For the empty case that is the screen openSignUp already returns once "+62" shows; the value is discarded today. For the invalid case it is the screen after typing "12345". The command call is probably returning a screen for type as it does for tap and wait; the tests already treat tap and wait that way. With that absence check, the later contains(error) means the error appeared in response to Send code.

I considered keeping the single test and trying to clear the error between the two sends, for instance by typing into the field and hoping the app hides the message. That leans on app behaviour the test does not own and cannot see from here, and if the app keeps the message the stale-text problem is back. I also considered asserting that the screen changed between the two taps, but an unchanged screen is exactly what a silently ignored tap looks like, so that proves nothing either. Separate fresh starts are the plainest way to make each check rest on its own action, and the class already pays for a fresh start in every other test.

Both new tests share two small steps, and I want them written once. One reads the error string from the application resources, with the existing comment about following the wording moved onto it. The other taps Send code and then sends "wait 500", returning the screen after the wait. It carries the existing note that the wait gives a wrongly sent request time to happen. Using the waited screen for the empty case too is stricter than today. The error must still be there after half a second, the activity must still be SignUp1Activity, and codes must be "[]" for that input alone.

No check is lost. The empty case keeps its error assertion and gains the activity check, the absence check and its own codes check. The invalid case keeps the error, activity and codes assertions and gains the absence check before the tap. The message argument of each assertTrue and assertFalse stays the screen dump, as elsewhere in the class, so a failure prints what was on screen. assertFalse needs a static import beside the other Assert imports.

With the split, "12345" under the silent case above now fails where the present lines pass. The screen after typing has no error, which passes assertFalse. The screen after the tap and wait still has no error, so assertTrue(screen.contains(error)) fails and names the problem. For the empty phone where the app works as intended, the screen from openSignUp contains "+62" but not the error. After the tap and wait it contains the error and SignUp1Activity, and codes reads "[]", so it passes just as the old first half did.

One edge is the absence check on the opened page. If the app ever showed the phone error before any tap, say as a permanent hint, the new assertFalse would fail. That is right, since the positive check would then be meaningless and someone needs to look. Another edge is the wait: 500 is kept as it stands, and it now runs once per test rather than once for both.

The comments have to follow. The header says tests "try to send with an empty or bad phone"; it should add that each is tried on a fresh sign-up page. The comment on openSignUp only says the returned screen guarantees the country code is loaded. It should also say that tests use that screen to check no error shows before Send code. The test name emptyOrInvalidPhoneSendsNoCode gives way to emptyPhoneSendsNoCode and invalidPhoneSendsNoCode. Test method names are not something other code calls, so renaming is safe.

What the two tests pin down, then, is this: on a page that shows no phone error, Send code with an empty or too-short phone brings the error up itself. The user stays on SignUp1Activity, and the stub records no code for that input.

@@ -2,7 +2,8 @@
  * Tests phone sign-up end to end under Robolectric against the stub backend. openSignUp starts the
  * app with no one signed in, taps Register and waits for the "+62" country code. sendCodeTo then
  * types a phone, asks for a code and waits for the code page. Tests type the code the Driver
- * reports for "+62 81234567890", or a changed one, or try to send with an empty or bad phone. They
+ * reports for "+62 81234567890", or a changed one, or try to send with an empty or bad phone, each
+ * on a fresh sign-up page so an error left by one send cannot pass for another's. They
  * then check the screen, the stored session through v3.1.0/account, and the stub's list of sent
  * codes.
  */
@@ -12,6 +13,7 @@
 import static com.live.andu.login.LoginSteps.freshStart;
 import static com.live.andu.login.LoginSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,7 +41,7 @@
     }
 
     // Returns the screen once "+62" shows, so the country code is loaded before any phone is
-    // typed.
+    // typed. Tests also use it to check that no error shows before Send code is tapped.
     private String openSignUp() throws Exception {
         freshStart(d, false);
         until(d, "LoginActivity");
@@ -53,6 +55,19 @@
         d.command("tap Send code");
         // Reaching SignUp2Activity means the code request was accepted.
         return until(d, "SignUp2Activity");
+    }
+
+    // The error text comes from the app's string resource, so the checks follow any change to the
+    // wording.
+    private static String phoneError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.login_sign_up_err_unable_to_number);
+    }
+
+    // The wait gives a wrongly sent request time to happen before the caller checks the screen and
+    // the stub.
+    private String tapSendAndWait() throws Exception {
+        d.command("tap Send code");
+        return d.command("wait 500");
     }
 
     @Test
@@ -90,22 +105,30 @@
     }
 
     @Test
-    public void emptyOrInvalidPhoneSendsNoCode() throws Exception {
-        // The error text comes from the app's string resource, so the check follows any change to
-        // the wording.
-        String error = RuntimeEnvironment.getApplication().getString(R.string.login_sign_up_err_unable_to_number);
-        openSignUp();
-        // With nothing typed, the error is already in the screen returned by the tap.
-        String screen = d.command("tap Send code");
-        assertTrue(screen, screen.contains(error));
-        d.command("type login_et_phone 12345");
-        d.command("tap Send code");
-        // The wait gives a wrongly sent request time to happen before the checks below.
-        screen = d.command("wait 500");
+    public void emptyPhoneSendsNoCode() throws Exception {
+        String error = phoneError();
+        String screen = openSignUp();
+        // The error must be absent before the tap, or finding it afterwards would prove nothing.
+        assertFalse(screen, screen.contains(error));
+        screen = tapSendAndWait();
         assertTrue(screen, screen.contains(error));
         assertTrue(screen, screen.contains("activity com.live.andu.login.ui.SignUp1Activity"));
-        // "[]" from the stub's codes list means neither the empty nor the invalid phone got a code
-        // sent.
+        // "[]" from the stub's codes list means the empty phone got no code sent.
+        assertEquals("[]", d.stubGet("codes"));
+    }
+
+    @Test
+    public void invalidPhoneSendsNoCode() throws Exception {
+        String error = phoneError();
+        // A fresh page carries no error from an earlier empty send, so an error seen after the tap
+        // can only come from this phone.
+        openSignUp();
+        String screen = d.command("type login_et_phone 12345");
+        assertFalse(screen, screen.contains(error));
+        screen = tapSendAndWait();
+        assertTrue(screen, screen.contains(error));
+        assertTrue(screen, screen.contains("activity com.live.andu.login.ui.SignUp1Activity"));
+        // "[]" from the stub's codes list means the invalid phone got no code sent.
         assertEquals("[]", d.stubGet("codes"));
     }
 }
